The shell engine's set of host objects is fixed when it is constructed. Anything that wants to expose another Java host class to scripts has to edit the constructor's hard-coded list, because the helper that does the registration is private. Callers that reach the shared engine through the system object registry, such as the SOAP service and the proxy handler, have no way to add their own objects.

Please add a public way to register an additional host class on a running engine. The class should become visible to all scopes, including ones already handed out. Registration must not silently replace an existing global such as Sys. The caller should be told whether the registration worked.

Today the constructor enters a Rhino Context and calls initStandardObjects. It then runs a fixed sequence of registerObject calls and exits. registerObject is private. It calls ScriptableObject.defineClass, optionally instantiates a singleton and binds it under the class name, and logs and swallows any exception. Once the constructor returns, nothing outside the class can put another host class into globalScope. An extension either patches this list or builds its own engine. Building its own engine would defeat the shared instance that the registry hands to ShellWS and WSProxyHandler.

The structure of createNewScope makes runtime registration a natural fit. Each scope it returns is a parentless object whose prototype is globalScope. Any name defined on globalScope later is found through that prototype chain, so scopes already handed out see a new host class immediately. No scopes need to be recreated. I want a public, synchronized method, registerHostObject(Class, String, boolean), with the same arguments as the private helper. It enters a Context, because registerObject reads it back with Context.getCurrentContext. It exits that Context in a finally block.

I considered simply making registerObject public. That would expose the scope parameter, which callers have no business passing, and it would still not enter a Context. Callers outside a constructor would hit a null context when instantiate is true. A thin public wrapper keeps the helper private and owns the Context handling. Marking the wrapper synchronized means it cannot interleave with createNewScope, which already synchronizes on the engine.

Two guards belong to this feature. First, globalScope is left null when initStandardObjects throws. In that case the method logs and returns false rather than passing null to defineClass. Second, it refuses a name that globalScope already has, checked with Scriptable.has. Without this check, calling it with "Sys" would quietly rebind the singleton that every scope shares. The same would happen with a standard name like "Object". The check covers only the name passed in. Like the constructor's calls, it assumes that name matches the class's JavaScript class name, which is what defineClass actually binds.

For the caller to learn the outcome, registerObject has to report it. I am making it return true at the end of the try and false from the catch. The constructor keeps calling it as a statement and ignores the result. Its behaviour there is unchanged: errors are still logged and registration moves on to the next class. The helper's comment gains a sentence about the return value. Its throws Exception clause is vestigial, because everything inside is caught, and keeping it would force the new method to catch an exception that cannot arrive. I am dropping it. That is safe for a private method, and the constructor's surrounding try/catch still compiles.

The field comment on globalScope says it is set once in the constructor. That stays true of the reference. But the scope's contents can now grow after construction, so the comment needs a note that later registrations land there and reach existing scopes.

Here is an example. Take an engine that initialized normally and a scope obtained from createNewScope beforehand. Today, executeScript on that scope with "typeof MyRes" returns "undefined", and there is no call that changes this. With the new method, registerHostObject(MyRes.class, "MyRes", false) returns true. The same script on the same old scope then returns "function", because the constructor is found through the prototype. With true as the last argument the result would be "object". By contrast, registerHostObject(Other.class, "Sys", true) returns false. It logs that the name is already defined, and "Sys" in every scope still refers to the original singleton. If defineClass throws for a malformed host class, the helper logs "Unable to register HostObject: " plus the name as before, and the method returns false.

A test should pin down four cases. A class registered after a scope was created is visible in that scope. A duplicate name, either one from the constructor list or a standard object, is rejected with false and leaves the existing binding intact. Registering with instantiate set to true yields an object rather than a constructor. Registering on an engine whose initialization failed returns false instead of throwing.

@@ -36,7 +36,8 @@
   static Logger log = Logger.getLogger("ShellEngine");
   /**
    * Shared by every scope from createNewScope as its prototype; set once in the constructor and
-   * left null if initStandardObjects throws.
+   * left null if initStandardObjects throws. Host classes added later through registerHostObject
+   * are defined on it too, so scopes created earlier see them through their prototype.
    */
   private Scriptable globalScope;
   ITimer hrtimer = TimerFactory.newTimer();
@@ -97,10 +98,35 @@
   }
 
   /**
+   * Registers an extra host class in the global scope after construction. Scopes already handed
+   * out by createNewScope see it at once through their prototype. Returns false, leaving the scope
+   * untouched, if the engine failed to initialize or the name is already bound there; otherwise
+   * returns whether the class could be defined (and instantiated, when asked).
+   */
+  public synchronized boolean registerHostObject(Class c, String classname, boolean instantiate) {
+    if (globalScope == null) {
+      log.error("Cannot register HostObject " + classname + ": global scope not initialized");
+      return false;
+    }
+    // registerObject reads the current context back, so it must run between enter and exit here.
+    Context.enter();
+    try {
+      if (globalScope.has(classname, globalScope)) {
+        log.error("Cannot register HostObject " + classname + ": name already defined");
+        return false;
+      }
+      return registerObject(globalScope, c, classname, instantiate);
+    } finally {
+      Context.exit();
+    }
+  }
+
+  /**
    * Errors are caught here, logged and not rethrown, so a host class that fails to define or
-   * instantiate is skipped and the constructor goes on registering the rest.
+   * instantiate is skipped and the constructor goes on registering the rest. Returns true only when
+   * every step succeeded, which registerHostObject passes back to its caller.
    */
-  private void registerObject(Scriptable scope, Class c, String classname, boolean instantiate) throws Exception {
+  private boolean registerObject(Scriptable scope, Class c, String classname, boolean instantiate) {
     log.info("INIT:" + classname);
     try {
       // build class template
@@ -113,8 +139,10 @@
         Scriptable obj = cx.newObject(scope, classname, null);
         scope.put(classname, scope, obj);
       }
+      return true;
     } catch (Exception e) {
       log.error("Unable to register HostObject: " + classname, e);
+      return false;
     }
   }
 
